On the first split bill screen, the only way to move on is to tap Next. When the user finishes typing the donation and presses the keyboard's Done key, the keyboard just closes and they still have to find the button. Tapping Next while the keyboard is open also leaves the keyboard up as the friends screen opens. The Done key on the donation field should act like Next, but only when Next is enabled. In both cases the keyboard should close before the friends screen appears. The screen should feel finished from the keyboard alone.

The fragment has one way to submit the step today. In onViewCreated the Next view gets a click listener, v -> mPresenter.onSubmitClicked(), and nothing else reaches the presenter's submit. The presenter decides when submitting is allowed and says so through onSubmitEnable, which calls mNext.setEnabled(enable). A disabled view does not deliver clicks, so the enabled flag on mNext is the gate for submitting.

The four fields are subject, amount, tips and donation, in that order. The fragment sets no keyboard behaviour on any of them, so each field keeps whatever the layout gives it. The donation field is probably the last focusable single-line field, so its keyboard action is probably Done. With no editor action listener, Done only closes the keyboard and nothing is submitted. Take the amount "100", empty tips and a donation of "5", where the presenter has presumably enabled Next. Pressing Done after typing the 5 closes the keyboard and the user still has to tap Next. That extra step is the gap. The field that ends the form does not end the step.

The second rough edge is in the button path. Tapping Next calls onSubmitClicked, and the presenter presumably opens the friends screen through onStartActivityForResult with the focused field still holding the soft keyboard. Nothing in the fragment closes the keyboard. So it probably stays over the new screen or comes back when the user returns. Both paths should close the keyboard before submitting.

I want one private submit method that hides the keyboard and then calls mPresenter.onSubmitClicked(). The Next click listener becomes v -> submit(), and the keyboard path calls the same method. Sharing it keeps the two ways of submitting from drifting apart. If the presenter later runs checks inside onSubmitClicked, both paths still go through them, because the fragment adds no submit logic of its own.

For the keyboard path I set an editor action listener on mDonation only. The subject, amount and tips fields already move forward with the default Next action of single-line fields, so I leave them alone. The donation field gets IME_ACTION_DONE set explicitly, so the key shows and reports Done even if the layout or field order says otherwise. I do not overwrite the layout's other IME flags. I clear the action bits with IME_MASK_ACTION and then OR in IME_ACTION_DONE, so flags such as a no-fullscreen hint survive.

The listener goes to a small method, onDonationAction(actionId, event). It counts the press when actionId is IME_ACTION_DONE, or when a hardware keyboard sends Enter. In that case the callback comes with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. Any other action returns false and keeps the default behaviour. For Enter, the TextView reports both the key down and the key up. I submit only on ACTION_DOWN and consume the up by returning true, so one press cannot submit twice. That matters because a second onSubmitClicked would probably start the friends screen a second time.

The gate mirrors the button. If mNext.isEnabled() is false, the method returns false before submitting. For Done, that leaves the TextView's own handling, which closes the keyboard as it does today. A user with an incomplete form therefore sees no change. Take an empty amount, where the presenter has presumably disabled Next. Pressing Done today closes the keyboard, and with the new lines it still only closes the keyboard, and the presenter hears nothing. I considered asking the presenter whether submitting is allowed instead of reading the view. But the view's enabled state is exactly what the presenter last sent through onSubmitEnable, and reading it keeps the fragment from needing a new presenter call.

In the enabled case the method calls submit() and returns true, so the default Done handling does not run as well. With "100", "" and "5", pressing Done now hides the keyboard and calls onSubmitClicked, just as tapping Next would. The rest follows unchanged. The presenter presumably starts the friends screen, and onActivityResult still hands a returned bill to SplitBillActivity under the same four conditions as before.

Hiding the keyboard uses the InputMethodManager from the context, with hideSoftInputFromWindow on the fragment's root view token. The keyboard belongs to the window, so the root token works whichever field has focus. The method returns quietly when getView() or getContext() is null, or when the system service is missing. Both submit paths run while the view exists, so those checks should never fire. They only keep the method safe if it is ever called late. Hiding when no keyboard is shown does nothing, so the method can run on every submit.

Some things stay as they are. mPresenter.onInit() is still called last in onViewCreated. The listener setup goes in just before it, after the shared amount watcher is added to the three fields, so the comment about mTotal and mNext being assigned still holds. The presenter is still built in onAttach with the same arguments. onSubmitEnable, onUpdateTotal and onStartActivityForResult keep their bodies. The way SplitBillActivity creates the fragment and the DI module supplies it is not affected, since no public name or constructor changes. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

The comments need updating too. The header comment at the top of the file should say that the donation field's Done key submits like Next while Next is enabled, and that the keyboard closes before the friends screen opens. The class javadoc's summary, "Next picks the friends", should also name the Done key. The new methods get short javadocs in the file's style, saying why the key up of Enter is consumed and why the keyboard is hidden first.

A test should pin down the following. With Next enabled, an IME_ACTION_DONE on the donation field calls onSubmitClicked exactly once and the listener returns true. With Next disabled, the same action does not call onSubmitClicked and returns false. A hardware Enter, sent as down and then up, submits once, with both callbacks returning true. An unrelated action such as IME_ACTION_NEXT returns false and submits nothing. Tapping Next still calls onSubmitClicked once. A Robolectric check on the input method manager could also confirm that the keyboard is hidden before submitting. The donation field's IME options should end up with IME_ACTION_DONE as the action while keeping any flags set in the layout.

@@ -3,7 +3,8 @@
  * fields to SBCreateMainDataPresenter and shows the total and Next state it sends back. When the
  * friends screen returns a created bill, the fragment hands it to its host SplitBillActivity. The
  * presenter is built on attach, before the views exist, and onInit is called only once every field
- * and listener is set up.
+ * and listener is set up. The Done key of the donation field submits like Next while Next is
+ * enabled, and the keyboard is closed before the friends screen opens.
  */
 package com.zalnovia.appold.screens.splitbill.view;
 
@@ -14,9 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +37,8 @@
 import dagger.android.support.AndroidSupportInjection;
 
 /**
- * The first step of a new split bill: subject, amount, tips and donation; Next picks the friends.
+ * The first step of a new split bill: subject, amount, tips and donation; Next, or the Done key on
+ * the donation field, picks the friends.
  */
 public class SBCreateTabFragment extends GeneralFragment implements ISBCreateTabView {
 
@@ -85,7 +90,7 @@
         mDonation = view.findViewById(R.id.et_sb_donation);
         mTotal = view.findViewById(R.id.tv_sb_total);
         mNext = view.findViewById(R.id.b_sb_next);
-        mNext.setOnClickListener(v -> mPresenter.onSubmitClicked());
+        mNext.setOnClickListener(v -> submit());
         mSubject.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -105,6 +110,12 @@
         mAmount.addTextChangedListener(amounts);
         mTips.addTextChangedListener(amounts);
         mDonation.addTextChangedListener(amounts);
+        // The donation field is the last one of the step, so its keyboard action is Done and it
+        // submits the same way Next does. Only the action bits are replaced; the layout's other
+        // IME flags stay.
+        mDonation.setImeOptions((mDonation.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mDonation.setOnEditorActionListener((v, actionId, event) -> onDonationAction(actionId, event));
         // Called last, so any onUpdateTotal or onSubmitEnable it triggers finds mTotal and mNext
         // assigned.
         mPresenter.onInit();
@@ -118,6 +129,51 @@
     @Override
     public void onSubmitEnable(boolean enable) {
         mNext.setEnabled(enable);
+    }
+
+    /**
+     * Submits the step, from the Next button or the keyboard action. The keyboard is hidden first,
+     * so it does not stay over the friends screen.
+     */
+    private void submit() {
+        hideKeyboard();
+        mPresenter.onSubmitClicked();
+    }
+
+    /**
+     * Handles the keyboard action of the donation field. Done, or Enter on a hardware keyboard,
+     * submits like Next, but only while Next is enabled; otherwise the default handling runs.
+     */
+    private boolean onDonationAction(int actionId, @Nullable KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (!mNext.isEnabled()) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key up of the same press is consumed so it does not submit a second time.
+            return true;
+        }
+        submit();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard of this fragment's window, whichever field holds the focus.
+     */
+    private void hideKeyboard() {
+        View root = getView();
+        Context context = getContext();
+        if (root == null || context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
     }
 
     @Override
